The addresses in a channel's details are handled as loose text, which breaks some of them. Image URLs should be moved to https only at their own scheme, leaving any address inside the query alone, and an image URL starting with "//" should get https. A stream that is already a complete URL should not be prefixed with the base URL, and an empty stream should count as no stream. Channels built from catch-up streams should lose only the "ts" parameter, wherever it stands in the query, and keep the others. Ordinary relative streams must resolve as before.

The accessors and the two catch-up conversions all do small text operations on addresses, and each operation assumes one particular shape of input. getPoster, getPosterLogo and getLogo replace "http://" with "https://", getStreamOptions puts debugConfigHandler.URL_MAIN in front of whatever stream holds, and both toChannelDetail functions cut the program's stream at the literal "?ts=". For the simplest values this works. For other well-formed values it returns an address that is wrong.

The image getters have the narrowest problem. String.replace changes every occurrence, not only the one at the start. If an image address already begins with "https://" but carries a second address in its query, for instance as src=http:// plus the rest, that inner value is rewritten too. A resizing service that takes the source address as a parameter then receives a different source from the one that the backend supplied. The getter is meant to change how the image itself is fetched, so only the scheme at the start belongs to it.

The same getters also pass a value that starts with "//" straight through. Such a value is a legitimate reference on a web page, where the page supplies the scheme, but here there is no page to inherit one from. An image loader will probably fail on it. Since these getters already settle on https, completing the value with https is the consistent choice.

getStreamOptions has two gaps. Its comment says that the stored stream is a relative path, and for a relative path the concatenation is right. If the stream is a complete URL, though, the result is the base URL followed by another URL, which cannot be requested. Whether the backend sends complete URLs today still has to be checked, but the getter can recognise that form from the value alone, so it need not rely on the assumption.

The second gap is the empty string. The comment there explains that a null stream stays null instead of becoming the bare base URL, yet an empty stream is not null, so it becomes exactly that bare base URL. ChannelDetailFragment tests getStreamOptions() with isNullOrEmpty before it goes on, and today an empty stream passes that test whenever URL_MAIN is not empty. Returning null for an empty stream lets the caller's test do what it is evidently for.

The catch-up conversions depend on "ts" being the first parameter. With "a/b.m3u8?ts=123" the present substringBefore("?ts=") gives "a/b.m3u8", which is right. With "a/b.m3u8?quality=hd&ts=123" the text "?ts=" never occurs, so the value comes back unchanged and the channel keeps the parameter that the conversion is supposed to remove. With "a/b.m3u8?ts=123&quality=hd" the cut gives "a/b.m3u8" and loses quality=hd as well. So the order of the parameters decides whether too little or too much is removed.

Under the new lines those last two inputs both give "a/b.m3u8?quality=hd", and the first still gives "a/b.m3u8". withoutTsParameter separates the path from the query at the first question mark, splits the query at each ampersand, drops the parts whose name is exactly "ts", and joins what remains. If nothing remains, the question mark goes too. Matching the whole name means that a parameter such as tsx survives, while a "ts" without any value is dropped.

There is one malformed shape that I do not want to make worse. If a backend appends "?ts=" to an address that already has a query, the stream looks like "a/b.m3u8?x=1?ts=5". The present cut handles that and returns "a/b.m3u8?x=1", whereas a plain split at ampersands would see a single parameter named x and keep everything. So each kept part is also cut at an inner "?ts=", which gives the same "a/b.m3u8?x=1" as now. A stray ampersand, as in "a/b.m3u8?ts=1&", leaves "a/b.m3u8?" behind, where the present cut removes the question mark too. An empty query should be harmless, so I do not add a rule for it.

I consider android.net.Uri for this, because the class is an Android Parcelable anyway. However, Uri has no call that removes a single parameter, so the query would have to be rebuilt from decoded names and values, and the encoding of the remaining parameters could change along the way. Plain string work keeps every surviving character as it arrived. It also lets ordinary JVM unit tests cover the conversions without Android stubs. A regular expression could remove the parameter as well, but repairing the separator after removing the first parameter is easier to get wrong than filtering a list.

To decide whether a stream is complete, I look at the text before the first "://" and accept it only if it starts with a letter and otherwise consists of letters, digits, plus, minus or dot. Simply searching for "://" is not enough: "a/b.m3u8?src=http://" with a nested address contains the separator but is still a relative path. There the text in front of the separator is "a/b.m3u8?src=http", whose slash rules it out, so the base URL is still added. A list limited to http and https would also work, but it would needlessly tie the getter to two schemes.

A stream that begins with "//" deliberately keeps its present treatment and is prefixed with the base URL. For an image the double slash can hardly mean anything but a missing scheme, whereas for a stream it may just as well be a path with a doubled slash. I also do not touch how the base URL and the path meet. Whether URL_MAIN ends with a slash is a matter of configuration, and normalising the join could alter addresses that work today.

The helpers become private extension functions at file level. Both the class and the toChannelDetail functions need the same kind of address handling, and the latter are outside the class, so private members of the class or its companion would be out of their reach. The signatures of the accessors and conversions stay as they are, so callers such as ChannelDetailPlayerFragment and PlayerControlsChannelDetailView compile unchanged. The header comment and the comment on the first conversion describe the old rules, so their wording has to change as well.

One consequence needs checking against the server. Parameters that follow "ts" used to disappear with it and now survive. If some of them only make sense together with "ts", the channel would request a stream with half of a pair. I accept that, because silently dropping unrelated parameters is the worse default, and a further name to drop would be a small addition to the same filter.

Tests should pin the three positions of "ts" described above, the doubled question mark, the tsx name and a stream without a query, and they should run through both conversions. For getStreamOptions they should cover null, an empty string, "a/b.m3u8" with the base URL in front, a complete URL returned as it is, and a relative path with a nested address in its query. For the image getters they should cover a plain http value, an https value with an inner http address that stays intact, a value starting with "//", and null.

@@ -1,7 +1,7 @@
 /*
  * Holds a channel's details as a Parcelable data class whose field names follow JSON keys, with
  * "subscriptions" mapped to availabilityInfo through a Gson annotation. Its accessors normalize
- * raw fields: they upgrade image URLs to https, prefix the stream path with a base URL and fill in
+ * raw fields: they put image URLs on https, prefix relative stream paths with a base URL and add
  * a default age rating. The premium check filters the availability entries by type and tests each
  * entry's time window against the current clock in seconds. The companion's normalize builds the
  * same shape from catch-up data, and the two extension functions at the end feed it from two
@@ -18,6 +18,15 @@
 import ru.zallalin.androidmobile.data.catchups.CatchupStreamItem
 import ru.zallalin.androidmobile.models.api_models.CatchupStream
 
+private const val HTTP_SCHEME = "http://"
+private const val HTTPS_SCHEME = "https://"
+
+// Stands between the scheme and the rest of a complete URL
+private const val SCHEME_SEPARATOR = "://"
+
+// Query parameter that catch-up streams may carry and a channel's own stream must not
+private const val TS_PARAMETER = "ts"
+
 @Parcelize
 data class ChannelDetail(
     val id: String?,
@@ -67,21 +76,25 @@
     }
 
     fun getPoster(): String? {
-        return poster?.replace("http://", "https://")
+        return poster?.toImageUrl()
     }
 
     fun getPosterLogo(): String? {
-        return poster_logo?.replace("http://", "https://")
+        return poster_logo?.toImageUrl()
     }
 
     fun getLogo(): String? {
-        return logo?.replace("http://", "https://")
-    }
-
+        return logo?.toImageUrl()
+    }
+
+    /**
+     * The URL to request the stream from, or null when the channel has no stream.
+     */
     fun getStreamOptions(): String?{
-        // The stored stream is a relative path; a null stream stays null instead of becoming the
-        // bare base URL.
-        return stream?.let { debugConfigHandler.URL_MAIN + it }
+        // An empty stream counts as no stream, so neither it nor null becomes the bare base URL.
+        val address = stream?.takeIf { it.isNotEmpty() } ?: return null
+        // Only a relative path needs the base URL; a stream with its own scheme is complete.
+        return if (address.hasScheme()) address else debugConfigHandler.URL_MAIN + address
     }
 
     fun getRatingAge(): String {
@@ -166,9 +179,48 @@
 }
 
 /**
- * Uses one channel logo for all three images and cuts the stream at "?ts=", so "a/b.m3u8?ts=123"
- * becomes "a/b.m3u8"; no program or channel is passed, so episode fields and availabilityInfo stay
- * null.
+ * Puts an image URL on https: a leading "http://" is replaced and a leading "//" gets the scheme it
+ * lacks. Everything after the scheme stays as it is, including a URL carried inside the query.
+ */
+private fun String.toImageUrl(): String = when {
+    startsWith(HTTP_SCHEME) -> HTTPS_SCHEME + removePrefix(HTTP_SCHEME)
+    startsWith("//") -> HTTPS_SCHEME + removePrefix("//")
+    else -> this
+}
+
+/**
+ * True for a complete URL. The text before the first "://" must be a valid scheme, so a relative
+ * path with a URL inside its query does not count.
+ */
+private fun String.hasScheme(): Boolean {
+    val scheme = substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+    return scheme.firstOrNull()?.isLetter() == true &&
+        scheme.all { it.isLetterOrDigit() || it in "+-." }
+}
+
+/**
+ * Removes the "ts" parameter wherever it stands in the query and keeps the other parameters in
+ * their order, so both "a/b.m3u8?ts=123&quality=hd" and "a/b.m3u8?quality=hd&ts=123" become
+ * "a/b.m3u8?quality=hd".
+ */
+private fun String.withoutTsParameter(): String {
+    val queryStart = indexOf('?')
+    if (queryStart < 0) return this
+
+    val path = substring(0, queryStart)
+    val kept = substring(queryStart + 1)
+        .split('&')
+        .filterNot { it.substringBefore('=') == TS_PARAMETER }
+        // The parameter may also be appended with a second "?", as in "a/b.m3u8?x=1?ts=5".
+        .map { it.substringBefore("?$TS_PARAMETER=") }
+
+    return if (kept.isEmpty()) path else path + kept.joinToString(separator = "&", prefix = "?")
+}
+
+/**
+ * Uses one channel logo for all three images and takes the "ts" parameter out of the stream, so
+ * "a/b.m3u8?ts=123" becomes "a/b.m3u8"; no program or channel is passed, so episode fields and
+ * availabilityInfo stay null.
  */
 fun CatchupStream.toChannelDetail(): ChannelDetail{
     return ChannelDetail.normalize(
@@ -177,7 +229,7 @@
         logo = this.channel?.getLogo(),
         logoDark = this.channel?.getLogo(),
         logo800x600 = this.channel?.getLogo(),
-        stream = this.program?.stream?.substringBefore("?ts="),
+        stream = this.program?.stream?.withoutTsParameter(),
         is_valvoro_tv = false,
         channel_folder = this.channel?.alias
     )
@@ -194,7 +246,7 @@
         logo = this.channel?.logo,
         logoDark = this.channel?.logo,
         logo800x600 = this.channel?.logo,
-        stream = this.program?.stream?.substringBefore("?ts="),
+        stream = this.program?.stream?.withoutTsParameter(),
         is_valvoro_tv = false,
         channel_folder = this.channel?.alias,
         next = this.program,
